The GW350 Wi-Fi setup wizard shows the same fixed title whichever gateway it was opened for. Someone with several gateways cannot tell from the title which one they are about to configure, and the settings could easily go to the wrong unit.

Screens that open the wizard should be able to pass along the name the user knows the gateway by, and the title should then show that name after the usual text. Stray line breaks or extra spaces in a name must not spoil the title. Passing no name, or a blank one, must leave today's title, and existing launches must work unchanged.

The wizard is launched through start(), which takes a gateway id and a serial and puts both into the intent. In onCreate, initFromIntent gets that intent, and then setTitle is called with getString(R.string.gw350_wifi_setup_title) and nothing else. So the activity knows which gateway it serves, but its title depends only on the string resource. Two launches for two different gateways carry the same heading.

The cause is that no readable name ever reaches the activity. The id and the serial are the only extras, and the header comment says they go into the presenter's data bundle under KEY_GATEWAY_ID and KEY_GATEWAY_SERIAL. Neither is something a user would normally recognise a gateway by. The launching screen is the one that probably has the name at hand, so the name has to travel with the launch, as the other two values do.

I could append the serial to the title, since it already arrives. That would change the heading for every present launch, and a serial is a poor label for somebody choosing between a garage and a cellar. I could also have the activity look the name up from the id, but that brings data access into a class whose launch path only moves values from an intent. An optional name supplied by the caller is smaller and leaves the decision with the screen that knows it.

The three-argument start() has to stay, because the program already launches the wizard from a device detail screen and a test there checks that this activity is the one started. I keep that signature and let it call a four-argument form with null for the name. The longer form writes the name extra only when the name is not null, so an old-style launch produces an intent with exactly the two extras it has today, not a third key holding null.

The title is worked out in one private method that receives the intent. Take T for the text behind gw350_wifi_setup_title. Today a launch for a gateway called Garage shows T, because there is no way to hand the name over. With the name passed, the method returns T, then the separator " - ", then Garage. A launch through the three-argument form finds no name extra and returns T, as now. I keep T first so that the screen is still identified when a long name is cut off at the end of the bar.

Names are probably typed by users, so I do not trust their whitespace. A name such as "  Back   house" followed by a line break becomes "Back house" once runs of whitespace are folded to one space and the ends are trimmed, giving T - Back house. A name of three spaces folds to one space, trims to nothing and yields plain T, so no dangling separator appears. A non-breaking space may survive the folding, which I accept as harmless. A null intent also yields plain T, so the title is set in every case.

The name is for display only, so I do not put it in the presenter's data bundle. The two keys there probably feed later wizard steps, and a third one that nobody reads would only raise questions. Since the name lives in the intent, a recreated activity gets the same intent back and builds the same title again, with no saved state to maintain. The header comment should mention the optional name and say that it stays out of the bundle.

The separator is a constant in the class because the title resource takes no argument here, and a formatted resource would have to be added in every translation. If a language needs another order, that resource becomes the better home. One thing still has to be checked: whether the wizard base class sets its own title when the step changes. If it does, the name would vanish after the first step, although the plain title would be lost in the same way today.

Tests should pin four things. Building the activity with only the id and serial gives exactly the resource text. Launching with Garage gives the resource text, the separator and the name. A padded, multi-line name comes out folded, and a blank one gives the plain title. On the launch side, the three-argument form should start this activity with no name extra present, while the longer form should carry the name as it was passed, since the folding happens only when the title is built.

@@ -3,6 +3,8 @@
  * serial into the intent, and onCreate copies them into the presenter's data bundle under
  * KEY_GATEWAY_ID and KEY_GATEWAY_SERIAL. The adapter and presenter are each created lazily, once;
  * the presenter is built with the adapter, so asking for the presenter also creates the adapter.
+ * start() can also take the gateway's name. It is optional, is only shown after the screen title,
+ * and is not copied into the data bundle.
  */
 package com.garleno.cloud.wizard.gateway.gw350.wifisetup;
 
@@ -19,14 +21,32 @@
 
     private static final String GATEWAY_ID_EXTRA = "GATEWAY_ID_EXTRA";
     private static final String GATEWAY_SERIAL_EXTRA = "GATEWAY_SERIAL_EXTRA";
+    private static final String GATEWAY_NAME_EXTRA = "GATEWAY_NAME_EXTRA";
+
+    // Stands between the screen title and the gateway name.
+    private static final String TITLE_NAME_SEPARATOR = " - ";
 
     private Gw350SetupWizardAdapter adapter;
     private Gw350SetupWizardPresenter presenter;
 
     public static void start(Context context, String gatewayId, String gatewaySerial) {
+        start(context, gatewayId, gatewaySerial, null);
+    }
+
+    /**
+     * Starts the wizard with the gateway's name in the screen title, so that a user with several
+     * gateways can see which one is being set up.
+     *
+     * @param gatewayName the name the user knows the gateway by; null or blank keeps the plain title
+     */
+    public static void start(Context context, String gatewayId, String gatewaySerial,
+                             String gatewayName) {
         Intent intent = new Intent(context, Gw350SetupWizardActivity.class);
         intent.putExtra(GATEWAY_ID_EXTRA, gatewayId);
         intent.putExtra(GATEWAY_SERIAL_EXTRA, gatewaySerial);
+        if (gatewayName != null) {
+            intent.putExtra(GATEWAY_NAME_EXTRA, gatewayName);
+        }
         context.startActivity(intent);
     }
 
@@ -34,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFromIntent(getIntent());
-        setTitle(getString(R.string.gw350_wifi_setup_title));
+        setTitle(buildSetupTitle(getIntent()));
     }
 
     private void initFromIntent(Intent intent) {
@@ -50,6 +70,24 @@
             presenter.getDataBundle().putString("KEY_GATEWAY_ID", gatewayId);
             presenter.getDataBundle().putString("KEY_GATEWAY_SERIAL", gatewaySerial);
         }
+    }
+
+    /**
+     * Returns the screen title, followed by the gateway name if the intent carries one. Line breaks
+     * and runs of spaces in the name are folded so that the title stays on one line.
+     */
+    private String buildSetupTitle(Intent intent) {
+        String title = getString(R.string.gw350_wifi_setup_title);
+        String gatewayName = intent == null ? null : intent.getStringExtra(GATEWAY_NAME_EXTRA);
+        if (gatewayName == null) {
+            return title;
+        }
+
+        String displayName = gatewayName.replaceAll("\\s+", " ").trim();
+        if (displayName.isEmpty()) {
+            return title;
+        }
+        return title + TITLE_NAME_SEPARATOR + displayName;
     }
 
     @Override
